The language table repeats the same literal values in several places. The capacity of 20 is written once for each of the three parallel arrays. The "-r" code/region separator appears in both the parser and the tag builder, along with a bare offset of 2 that silently depends on its length. The lan_code-to-index mapping is a twenty-branch if/else chain that is hard to scan and easy to get out of order when a language is added. These values should each be stated once, in a form a reader can check at a glance. Every index, tag and exception must stay exactly as it is today.

This class keeps three parallel arrays of display names, codes and regions. It parses and builds "code-rREGION" tags and maps the lan_code resource to a fixed languageIndex. Each of these jobs depends on a literal value, and today those values are spelled out wherever they are used.

The capacity is the first one. names, codes and regions are each created with new String[20]. The Javadoc on add also states the 20 slots in prose. The three arrays have to stay the same size because add writes the same languageCount slot into all three, but nothing in the declarations ties them together. Someone who raises one of them to make room for more languages could miss another. I want one package-level constant that all three declarations use, with the add comment pointing to it. The comment still names the number 20, so the ArrayIndexOutOfBoundsException remark keeps its concrete meaning.

The separator is the second. indexOfLanguage calls contains("-r"), then indexOf("-r"), and then takes substring(sepIdx + 2). That 2 is the length of "-r" written as a raw number. toTag builds the reverse with codes[index] + "-r" + regions[index]. Parsing and building are meant to be exact inverses, and the comment on toTag says so. They should therefore share one named separator, and the offset should be computed from its length. Then the two sides cannot drift apart. I keep the separator private because no caller builds or parses tags by hand. GameState only goes through indexOfLanguage and toTag.

The third is the largest. detectLanguageIndex compares langCode against twenty tags in a row and assigns 1 through 20 in sequence. The only thing that matters in that chain is the order of the tags. The numbers are just the position plus one, and NumberFormatter and OrdinalSuffixes probably switch on exactly those numbers. In the current form, a reader has to check twenty assignments to confirm that no number is skipped or repeated. I want a single array of tags in languageIndex order, and a loop that assigns i + 1 on the first match and then returns. Reading the order now takes two lines of tags, and the "position plus one" rule is written once in a comment.

I considered a Map from tag to index as the more obvious table shape. I decided against it. A map would put the numbers back into the source as twenty separate literals, which is the thing I am trying to get rid of. It would also add an import and a static initialiser for twenty entries. An ordered array makes the order itself the specification. That matches how the file already treats its parallel arrays and avoids a second way of storing the same facts. I also thought about reusing the codes array that add fills. That would be wrong. Main fills codes with lowercase codes like "en" and "fr", starting with an empty default entry, while lan_code uses "EN" or "zh-rTW". The header comment also insists that languageIndex is separate from the add order. The new table must stay its own array.

Behaviour has to match exactly, so I keep langCode.contentEquals for each comparison, just as the chain does. A lan_code that matches nothing still leaves languageIndex untouched. The old chain simply fell off the end, and the new loop finishes without assigning. The "previous value, which starts at 0" sentence in the Javadoc therefore stays true. I reword only the first sentence, so that the numbers are said to be fixed by the tag table rather than by "this chain", which would no longer exist. Returning on the first match mirrors the else-if semantics. The tags are all distinct anyway, so at most one can match.

Here are two examples. With lan_code "zh-rTW", the current code reaches the last branch and sets languageIndex to 20. In the new loop, "zh-rTW" sits at position 19, so languageIndex becomes 19 + 1 = 20. With lan_code "DE", the current code sets 4, and the new code finds "DE" at position 3 and sets 4. For the separator, indexOfLanguage("zh-rTW") today finds sepIdx 2 and takes the code "zh" and substring(4) = "TW". With the named separator, the offset is 2 + 2 = 4, so the same "zh" and "TW" come out. Given code "zh" and region "CN", toTag still returns "zh-rCN". An empty region still returns the bare code.

There are edge cases I deliberately leave alone. The search loops in indexOfLanguage still run to codes.length, not languageCount. Once the loop passes the filled slots, it will meet null entries if no earlier entry matched. Changing that would change what callers get for an unknown tag, which is a separate fix and not part of tidying the literals. The capacity of 20 and the top languageIndex of 20 happen to be the same number. They are unrelated, though: one counts array slots, the other is a label NumberFormatter reads. I do not link them, and the new comment on the tag table states its own rule.

The header comment also describes how detectLanguageIndex works, so I update it to say that the index comes from looking lan_code up in a fixed tag table. It also notes that the capacity and the separator are named once. I make no other changes there. The public surface stays the same: names, codes, regions, languageCount and every method signature are unchanged. The new capacity constant is added without breaking anything. Main's reset-then-add sequence, the subList views in GameTypeScreen and SettingsView, and the spinner listener's codes[position] all work as before.

A test should pin down the mapping exhaustively. For each of the twenty lan_code tags, it should assert the index that the old chain produced, from EN giving 1 to zh-rTW giving 20. It should also check that an unknown value such as lowercase "en" leaves a previously set index unchanged. For the separator, a round-trip test should add a few entries with and without regions and assert that indexOfLanguage(toTag(i)) returns i. It should also check that a plain code returns the first entry with that code, whatever its region. A last check should confirm that the twenty-first add still throws ArrayIndexOutOfBoundsException.

The result is shorter and says the same things once each. A future language only needs a new tag at the end of the table, and bigger arrays only need a change to the one constant.

@@ -2,19 +2,24 @@
  * Keeps the selectable languages in three parallel arrays (names, codes and regions) that share
  * one index and are filled in order by add. reset only sets languageCount back to zero, so the
  * next add calls overwrite the old entries. languageIndex is separate: detectLanguageIndex sets it
- * from the lan_code string resource, and NumberFormatter reads it to pick a digit separator.
+ * by finding the lan_code string resource in a fixed tag table, and NumberFormatter reads it to
+ * pick a digit separator. The array capacity and the code/region separator are named once below.
  */
 package com.bellatro.wordsearchfree;
 
 final class LanguageTable {
-    static final String[] names = new String[20]; // display names
-    static final String[] codes = new String[20]; // language codes, e.g. EN
-    static final String[] regions = new String[20]; // region codes, empty if none
+    static final int MAX_LANGUAGES = 20; // slots in each of the 3 tables below
+    private static final String REGION_SEPARATOR = "-r"; // between code and region in a tag
+
+    static final String[] names = new String[MAX_LANGUAGES]; // display names
+    static final String[] codes = new String[MAX_LANGUAGES]; // language codes, e.g. EN
+    static final String[] regions = new String[MAX_LANGUAGES]; // region codes, empty if none
     static int languageCount = 0; // number of languages in the 3 tables above
     private static int languageIndex; // index of the language from the lan_code resource
 
     /**
-     * Each array holds 20 slots, so a 21st add before reset throws ArrayIndexOutOfBoundsException.
+     * Each array holds MAX_LANGUAGES (20) slots, so a 21st add before reset throws
+     * ArrayIndexOutOfBoundsException.
      */
     static void add(String name, String code, String region) {
         names[languageCount] = name;
@@ -29,10 +34,10 @@
      * falls back to index 0.
      */
     static int indexOfLanguage(String codeAndRegion) {
-        if (codeAndRegion.contains("-r")) {
-            int sepIdx = codeAndRegion.indexOf("-r");
+        if (codeAndRegion.contains(REGION_SEPARATOR)) {
+            int sepIdx = codeAndRegion.indexOf(REGION_SEPARATOR);
             String code = codeAndRegion.substring(0, sepIdx);
-            String region = codeAndRegion.substring(sepIdx + 2);
+            String region = codeAndRegion.substring(sepIdx + REGION_SEPARATOR.length());
             for (int i = 0; i < codes.length; i++) {
                 if (codes[i].equals(code) && regions[i].equals(region)) {
                     return i;
@@ -55,35 +60,30 @@
     static String toTag(int index) {
         return regions[index].length() == 0
                 ? codes[index]
-                : codes[index] + "-r" + regions[index];
+                : codes[index] + REGION_SEPARATOR + regions[index];
     }
 
     /**
-     * These numbers are fixed by this chain, not by the order of add calls. An unmatched code
+     * lan_code tags in languageIndex order: the tag at position i gives index i + 1, so EN is 1
+     * and zh-rTW is 20. Index 0 is never assigned from this table.
+     */
+    private static final String[] DETECTED_TAGS = {
+            "EN", "CS", "DA", "DE", "ES", "FI", "FR", "IN", "IT", "JA",
+            "KO", "NL", "NO", "PL", "PT", "RU", "SV", "TR", "zh-rCN", "zh-rTW"
+    };
+
+    /**
+     * These numbers are fixed by DETECTED_TAGS, not by the order of add calls. An unmatched code
      * leaves languageIndex at its previous value, which starts at 0.
      */
     static void detectLanguageIndex() {
         String langCode = StringUtils.resString(R.string.lan_code);
-        if (langCode.contentEquals("EN")) languageIndex = 1;
-        else if (langCode.contentEquals("CS")) languageIndex = 2;
-        else if (langCode.contentEquals("DA")) languageIndex = 3;
-        else if (langCode.contentEquals("DE")) languageIndex = 4;
-        else if (langCode.contentEquals("ES")) languageIndex = 5;
-        else if (langCode.contentEquals("FI")) languageIndex = 6;
-        else if (langCode.contentEquals("FR")) languageIndex = 7;
-        else if (langCode.contentEquals("IN")) languageIndex = 8;
-        else if (langCode.contentEquals("IT")) languageIndex = 9;
-        else if (langCode.contentEquals("JA")) languageIndex = 10;
-        else if (langCode.contentEquals("KO")) languageIndex = 11;
-        else if (langCode.contentEquals("NL")) languageIndex = 12;
-        else if (langCode.contentEquals("NO")) languageIndex = 13;
-        else if (langCode.contentEquals("PL")) languageIndex = 14;
-        else if (langCode.contentEquals("PT")) languageIndex = 15;
-        else if (langCode.contentEquals("RU")) languageIndex = 16;
-        else if (langCode.contentEquals("SV")) languageIndex = 17;
-        else if (langCode.contentEquals("TR")) languageIndex = 18;
-        else if (langCode.contentEquals("zh-rCN")) languageIndex = 19;
-        else if (langCode.contentEquals("zh-rTW")) languageIndex = 20;
+        for (int i = 0; i < DETECTED_TAGS.length; i++) {
+            if (langCode.contentEquals(DETECTED_TAGS[i])) {
+                languageIndex = i + 1;
+                return;
+            }
+        }
     }
 
     static void reset() {
